GroupRoomListRow says the same things in several places, and not consistently. The id is assigned separately in two constructors. The warning that a null value breaks unboxing sits on only two of the numeric getters, though it applies to every one of them. The opening comment calls every field a wrapper type, which is wrong for the String fields, and generated docs never pick it up. The ten-argument constructor is one very long line. Please have each fact and assignment stated once, correctly and where readers will find it. Callers, signatures, stored values and the serialized form must not change.

This class is a plain carrier, so the duplication in it is small but real. The one-argument constructor does `this.id = id`, and the ten-argument constructor begins with exactly the same statement before going on to `roomNo`, `roomTag` and the rest. Nothing ties the two together. If the way an id is taken in ever changes, someone has to remember to change it in both.

The comments repeat themselves more than the code does. The null rule appears in the opening comment, again on the `id` field with "the same holds for every field below", again on `getRoomUserCount`, and once more on `getRoomCreateTime`. The last two add that unboxing a null throws NullPointerException. Having that on two getters and not on the others is worse than having it nowhere, because it suggests those two are special. They are not: any Integer or Long getter here behaves the same way.

That matters for real callers. GroupRoomListRowDao passes `entity.getRoomNo()`, `getRoomTag()`, `getRoomIndex()` and several more straight into `bindLong`, which probably takes a primitive long, so each of those calls unboxes. Someone who reads only the two annotated getters would conclude that the room number is safe, when it carries the same risk. I want the rule stated once, at class level, worded so that it clearly covers all the numeric getters.

The opening comment also has an error. It says every field is a wrapper type, but `roomName` and `roomDescribe` are Strings, as the constructor parameters show. The conclusion that any value may be null is right; the reason given is not. And because it is an ordinary block comment above the package line, the Javadoc tool ignores it. Moving the text onto the class declaration as Javadoc, with the Strings described properly, fixes both problems and gives the null rule a natural home.

For the constructors I see two ways to chain. The short one could call the long one with nine nulls, which would put every assignment in a single body. But a row of nine untyped nulls is hard to read and has to be recounted whenever a field is added. The other direction is simpler: the long constructor calls `this(id)` and then assigns the remaining fields. Only the id is actually duplicated, so this removes the whole overlap with one short statement. I also prefer it to calling the setters from the constructor, since those are public and can be overridden, and a subclass could then see a half-built row.

While I am at that constructor, its signature needs attention too. Ten parameters on one line are hard to check, and six of them are consecutive Integers, so swapping two of those arguments compiles without complaint. One parameter per line lets a caller compare a call against the declaration. I keep the order and types exactly as they are, and put a sentence in the comment about the swap hazard, since that is the one fact specific to this constructor. Its old remark about nulls passing through moves up to the class comment with the rest.

Take a concrete full row: id 7, room number 101, tag 2, index 0, state 1, five users, three visitors, creation time 1000, name "Lobby", description "Open". Today the constructor stores 7 in `id` directly and then 101 in `roomNo`, and so on. Afterwards it hands 7 to the one-argument constructor, which stores it, and then stores 101 in `roomNo` as before. The finished object is identical. Passing null as the id also works: the parameter is typed Long, so `this(id)` resolves to the same constructor and leaves `id` null.

Now take a row built from the id alone, `new GroupRoomListRow(7L)`. Its `getRoomUserCount()` returns null today and will return null afterwards, and `int n = row.getRoomUserCount()` throws NullPointerException in both cases. I am deliberately not turning that null into a zero. A count that was never set and a count of zero are different things, and hiding the difference would be a behaviour change nobody asked for.

Serialization deserves a check because the class implements Serializable and its fields begin with `id`, with no `serialVersionUID` ahead of them. When that constant is absent, the default identifier is computed from the class's structure: its name, interfaces, fields, constructors and methods. Comments, line breaks and constructor bodies play no part in it. Since I add no member and alter no signature, bytes written before should still read back. This is also a reason not to introduce a helper method or a new public constructor for this cleanup.

A test should pin down the two constructors. Build one row with ten distinct values and assert that each getter returns its own, which would catch a slip in the reflowed parameters. Build another from an id only and assert that the id is kept and the other getters return null. A third case with a null id through the long constructor covers the new delegation. The comment changes need only a careful reading against the code.

@@ -1,17 +1,20 @@
-/*
- * Carries one room list entry as ten boxed fields with getters and setters, and implements
- * Serializable so it can be written out as a whole object. Every field is a wrapper type, so any
- * value may be null.
- */
 package com.calmeto.mqttsdk.dao;
 
 import java.io.Serializable;
 
+/**
+ * Carries one room list entry as ten fields with getters and setters, and implements
+ * Serializable so it can be written out as a whole object.
+ *
+ * <p>Every field is an object type and stays null until it is set: the numbers are boxed as Long
+ * or Integer, the texts are Strings. Neither the constructors nor the setters check for null, and
+ * the getters return whatever is stored.
+ *
+ * <p>Unboxing a null from any of the Long or Integer getters into a long or int throws
+ * NullPointerException.
+ */
 public class GroupRoomListRow implements Serializable {
 
-    /**
-     * Boxed, so it stays null until set; the same holds for every field below.
-     */
     private Long id;
     private Integer roomNo;
     private Integer roomTag;
@@ -30,18 +33,28 @@
     }
 
     /**
-     * Sets only id; the other nine fields stay null.
+     * Sets only id; the other nine fields stay null. The full constructor builds on this one.
      */
     public GroupRoomListRow(Long id) {
         this.id = id;
     }
 
     /**
-     * Assigns all ten fields in the order the parameters are declared, with no checks, so nulls
-     * pass through.
+     * Sets all ten fields; the parameters follow the order of the field declarations. Six Integer
+     * parameters stand in a row, so the compiler does not notice when two of them are swapped.
      */
-    public GroupRoomListRow(Long id, Integer roomNo, Integer roomTag, Integer roomIndex, Integer roomState, Integer roomUserCount, Integer roomVisitorsCount, Long roomCreateTime, String roomName, String roomDescribe) {
-        this.id = id;
+    public GroupRoomListRow(
+            Long id,
+            Integer roomNo,
+            Integer roomTag,
+            Integer roomIndex,
+            Integer roomState,
+            Integer roomUserCount,
+            Integer roomVisitorsCount,
+            Long roomCreateTime,
+            String roomName,
+            String roomDescribe) {
+        this(id);
         this.roomNo = roomNo;
         this.roomTag = roomTag;
         this.roomIndex = roomIndex;
@@ -93,10 +106,6 @@
         this.roomState = roomState;
     }
 
-    /**
-     * Returns the boxed value, which may be null; unboxing a null into an int throws
-     * NullPointerException.
-     */
     public Integer getRoomUserCount() {
         return roomUserCount;
     }
@@ -113,9 +122,6 @@
         this.roomVisitorsCount = roomVisitorsCount;
     }
 
-    /**
-     * May return null, and unboxing that into a long throws NullPointerException.
-     */
     public Long getRoomCreateTime() {
         return roomCreateTime;
     }
